Loading an older call flow whose root items (blocks, subdialogs and similar) are linked to their flow nodes only by a stored node ID fails in confusing ways when that ID is bad. A missing ID gives a null pointer error, and a blank one gives a bare assertion with no message. A non-numeric one gives a raw number-format error, and an item with no flow gives a null pointer error. Only an ID that names no existing node gets the clear "Unable to find Flow Node for Root Flow Item!" error with the ID. Every failure to link a stored root item should be reported that same clear way, with the stored ID and the reason, so broken flow files can be diagnosed.

When `establishObjectLinks` runs on a root item that has no flow node yet, the legacy linking step reads the `FlowNodeObjectID` property. It asserts that the value is not empty, parses it with `Integer.parseInt`, asks `getFlow()` for the node with that number, and hands the item to that node through `setNodeDetails`. Only one of its failure paths is deliberate. If the node lookup returns null, it throws an `IllegalStateException` whose text names the stored ID. Every other way the stored data can be wrong escapes as some unrelated exception.

Taking the cases in turn: if the property is absent and `getProperty` returns null, as it probably does, then `nodeId.length()` throws a `NullPointerException` before the assertion is even checked. An empty string trips `Assert.isTrue`, which is called without a message, so the report says nothing about which item or which ID. A string of only spaces passes the assertion because its length is not zero, and then fails in `parseInt`. A value like "abc" fails in `parseInt` as a `NumberFormatException`, with no hint that it came from a root item's stored link. If `getFlow()` yields null, the call on it throws a `NullPointerException`. Per `getFlow`, that happens when neither a flow node nor an application flow has been set.

The code already states its intent. The comment on the lookup calls a missing node a reason the flow "cannot be opened", and the blank-ID comment says the item "cannot display properly". All of these are the same situation: stored data that cannot be turned into a link. They should fail the same way the one handled case does.

I will report all of them as `IllegalStateException`, the type the method already uses. Each message starts with the existing text "Unable to find Flow Node for Root Flow Item! ID:" followed by the stored value, then a short reason in parentheses. The missing-node case keeps its message exactly as it is today, so anything that matches on that text keeps working. To keep the prefix identical across all cases, I will move it into a private constant next to `PROP_FLOW_NODE_ID` and build every message from it.

I thought about keeping the `Assert` call and only adding a message to it. But `Assert` throws its own assertion exception type, which still differs from the missing-node case, and it does nothing for the null, whitespace, non-numeric or no-flow cases. I also thought about trimming the ID before parsing, so that "12 " would load as 12. That would quietly turn a failure into a success, which the task does not ask for. So whitespace only counts when deciding whether the ID is blank. "12 " still fails, now as a clear "not a number" error instead of a bare `NumberFormatException`.

The checks on the ID move into a small private helper that returns the parsed number or throws. It treats null and all-whitespace values as "no flow node ID is stored", and wraps any `NumberFormatException` as the cause of the new `IllegalStateException`, so the original detail is kept. The blank-ID comment moves with the check it explains. The linking method parses the ID first, then fetches the flow. If the flow is null it throws with the reason "no application flow is set". Otherwise it looks up the node exactly as before.

The order barely changes. Today, with a null flow, Java evaluates the `parseInt` argument before it makes the null-target check, so a bad ID is reported ahead of a missing flow. Parsing first keeps that precedence. `getFlow()` now runs after the parse rather than before it. Its only side effect is caching the flow it resolves, so that makes no observable difference. Valid data still goes through `getNode` and `setNodeDetails` as before, and items that already have a flow node still skip the whole step.

Callers should see no change on good data. `FlowNode` sets the application flow on a root item's details and then calls `establishObjectLinks`, and `ApplicationFlow` also sets itself on details. So the no-flow case is probably rare, but it is still worth a clear message. Since these errors only happen while linking items loaded from storage, swapping the exception types affects nothing but how a broken file is reported. Nothing that is stored is written differently.

Some examples with values. A stored ID of "abc" throws `NumberFormatException` today. With the change it throws `IllegalStateException` with "Unable to find Flow Node for Root Flow Item! ID:abc (stored flow node ID is not a number)", and the parse error as its cause. A missing property throws `NullPointerException` today; it will throw "Unable to find Flow Node for Root Flow Item! ID:null (no flow node ID is stored)". A stored "7" in a flow with no node 7 gives "Unable to find Flow Node for Root Flow Item! ID:7" both before and after.

A test should cover each case on an item with no flow node: property absent, empty, whitespace only, non-numeric, a valid number with no flow set, and a valid number naming no node. Each must produce an `IllegalStateException` whose message starts with the shared prefix. The non-numeric case should also have a `NumberFormatException` cause. A valid ID naming an existing node must still call `setNodeDetails` on that node. I will also update the comment at the call site and the method's Javadoc to say that link failures surface as `IllegalStateException`.

@@ -51,6 +51,10 @@
     /** The property holding the ID of the flow node, used for backwards storage compatibility. */
     private static final String PROP_FLOW_NODE_ID = "FlowNodeObjectID";
 
+    /** Prefix of every message reported when a stored item cannot be linked to its flow node. */
+    private static final String MSG_LINK_FAILURE =
+            "Unable to find Flow Node for Root Flow Item!  ID:"; //$NON-NLS-1$
+
     /*
      * Sets the flow node associated with this root element.
      * 
@@ -111,7 +115,8 @@
         super.establishObjectLinks();
 
         // Must run after the base links are set, because it needs getFlow() to locate the flow
-        // node by stored ID.
+        // node by stored ID. Any failure to link a stored item is reported as an
+        // IllegalStateException carrying the stored ID.
         compatiblity_3_0_establishObjectLinks();
         
         visitChildren(new IFlowItem.IFlowItemVisitor()
@@ -187,6 +192,10 @@
     /** 
      * Links this item to its flow node using the stored flow node ID, when
      * no flow node has been set yet.
+     * 
+     * @throws IllegalStateException if the stored ID is missing, blank or not
+     * a number, if no application flow is set, or if the flow has no node
+     * with the stored ID.
      */
     private void compatiblity_3_0_establishObjectLinks()
     {
@@ -195,18 +204,20 @@
         if (getFlowNode() == null)
         {
             String nodeId = getProperty(PROP_FLOW_NODE_ID);
-            // NB: If the node Id is blank, this class has no way to link to its
-            // flow node and therefore cannot display properly.
-            Assert.isTrue(nodeId.length() != 0);
-            // A non-numeric ID throws NumberFormatException; a null flow throws
-            // NullPointerException.
-            IAppFlowNode node = getFlow().getNode(Integer.parseInt(nodeId));
+            int id = parseStoredFlowNodeId(nodeId);
+            IApplicationFlow flow = getFlow();
+            if (flow == null)
+            {
+                // Without a flow there is nothing to look the stored ID up in.
+                throw new IllegalStateException(
+                        MSG_LINK_FAILURE + nodeId + " (no application flow is set)"); //$NON-NLS-1$
+            }
+            IAppFlowNode node = flow.getNode(id);
             if (node == null)
             {
                 // The flow node referenced by the stored ID does not exist,
                 // so the flow cannot be opened.
-                throw new IllegalStateException(
-                        "Unable to find Flow Node for Root Flow Item!  ID:" + nodeId); //$NON-NLS-1$
+                throw new IllegalStateException(MSG_LINK_FAILURE + nodeId);
             }
 
             node.setNodeDetails(this);
@@ -219,4 +230,32 @@
         // The Next child is always kept last among this item's children.
         return Next.class;
     }
+
+    /**
+     * Parses the stored flow node ID of this item.
+     * 
+     * @param nodeId    The stored ID, possibly null or blank.
+     * @return          The numeric flow node ID.
+     * @throws IllegalStateException if the stored ID is missing, blank or
+     * not a number.
+     */
+    private int parseStoredFlowNodeId(String nodeId)
+    {
+        // NB: If the node Id is blank, this class has no way to link to its
+        // flow node and therefore cannot display properly.
+        if (nodeId == null || nodeId.trim().length() == 0)
+        {
+            throw new IllegalStateException(
+                    MSG_LINK_FAILURE + nodeId + " (no flow node ID is stored)"); //$NON-NLS-1$
+        }
+        try
+        {
+            return Integer.parseInt(nodeId);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(
+                    MSG_LINK_FAILURE + nodeId + " (stored flow node ID is not a number)", e); //$NON-NLS-1$
+        }
+    }
 }
